The segment Q constructor works out the state code in two places, once at the end of each address branch. If one branch is later changed and the other is not, the call could be dropped or moved before `cidade` is set. The state lookup also writes the empty-string fallback twice in nested branches. The state code should be derived in one place after the address is chosen, with exactly the same results as today.

The constructor chooses an address source. It uses the payer's `EnderecoCobranca` when there is one and otherwise the `Pessoa`'s own fields. Each branch ends by calling `defineUnidadeFederativa()`. The call has to run after `this.cidade` is assigned, because it reads that field, and today that ordering rule is written down only in a comment inside the first branch. The else branch repeats the call with no comment. Both branches assign `cidade` and then call the same method with no arguments, so the call is not tied to either branch. A change to one branch, such as a new source for the city, could leave the two out of step.

The fix is to remove the call from both branches and make it once, right after the if/else. At that point `cidade` has been set by whichever branch ran, so the ordering rule holds in every case, and the comment moves there and is reworded to say so. I considered passing the chosen `Cidade` to the method as a parameter. That would change the signature of a private helper for no real gain, since the field is already set by the time the method runs.

`defineUnidadeFederativa` has the same kind of repetition. It nests an if/else on `cidade != null` and assigns `""` in two separate else branches. I make `""` the default assignment first and return early when `cidade` is null. Only the two real lookups then remain: the IBGE state code through `getMunicipioIbge().getEstadoIbge()`, and otherwise the `getUnidadeFederativa()` code. The precedence stays the same, IBGE first and then the unidade federativa. The guards stay the same too: both `getMunicipioIbge()` and its `getEstadoIbge()` must be non-null for the IBGE path. A lookup that returns null still leaves `cdEstadoIbge` null, because the default is overwritten just as the old branch overwrote the unset field. The javadoc's claim that the field is always set afterwards remains true.

Two examples. Take a city whose municipioIbge has an estadoIbge with code "35". Before and after, the IBGE path is taken and `cdEstadoIbge` is "35". Take a payer with no billing address and a null `getCidade()`. Before, the else branch called the method, the outer else assigned `""`, and column 15 was written from `""`. After, the single call assigns `""` and returns at once, giving the same result. A city with no municipioIbge but with a unidade federativa still gets that federative code in both versions.

Nothing visible to callers changes. The builder still constructs the detail with `(cliente, nrRegistroLote, remessaCobranca, empresa)` and appends `toString()`, and no field, signature or column layout is touched. A test should build the detail once with an `EnderecoCobranca` and once without. For each it should check the state code written in column 15 for four city cases: a null city, a city with IBGE data, a city with only a unidade federativa, and a city with neither. The billing-address case also confirms that the deferred call sees the billing city and not the payer's own city.

@@ -58,8 +58,6 @@
             this.cep = enderecoCobranca.getPrimeirosCincoDigitosDmCep();
             this.complementoCep = enderecoCobranca.getComplementoCep();
             this.cidade = enderecoCobranca.getCidade();
-            // Must come after cidade is set, because it reads that field.
-            defineUnidadeFederativa();
         }else{
             this.nmEndereco = cliente.getNmEndereco();
             // Appends the number after a space only when it is non-null and not blank, e.g. "Rua
@@ -71,8 +69,9 @@
             this.cep = cliente.getPrimeirosCincoDigitosDmCep();
             this.complementoCep = cliente.getComplementoCep();
             this.cidade = cliente.getCidade();
-            defineUnidadeFederativa();
         }
+        // Must come after cidade is set by either branch, because it reads that field.
+        defineUnidadeFederativa();
 
     }
 
@@ -129,16 +128,14 @@
      * field is always set afterwards.
      */
     private void defineUnidadeFederativa() {
-        if(cidade != null){
-            if((cidade.getMunicipioIbge() != null) && (cidade.getMunicipioIbge().getEstadoIbge() != null)) {
-                this.cdEstadoIbge = cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
-            } else if(cidade.getUnidadeFederativa() != null) {
-                this.cdEstadoIbge = cidade.getUnidadeFederativa().getCdUnidadeFederativa();
-            }else{
-                this.cdEstadoIbge = "";
-            }
-        }else{
-            this.cdEstadoIbge = "";
+        this.cdEstadoIbge = "";
+        if(cidade == null){
+            return;
+        }
+        if((cidade.getMunicipioIbge() != null) && (cidade.getMunicipioIbge().getEstadoIbge() != null)) {
+            this.cdEstadoIbge = cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
+        } else if(cidade.getUnidadeFederativa() != null) {
+            this.cdEstadoIbge = cidade.getUnidadeFederativa().getCdUnidadeFederativa();
         }
     }
 }
